When a ringtone fails to play, the player usually leaves no trace. Errors that happen while a stream is being prepared, or during playback, just stop the sound silently. The one setup error that does get reported says which ringtone failed, but not which online address, file or asset was actually tried. There is also no record of ringtone toggles, buffering, how long preparation took, pauses, releases, or why the interstitial appeared. The player should log these events, each with the ringtone and its resolved source, so broken storage paths and slow streams can be told apart. Playback behaviour, listener callbacks and the existing error report must stay as they are.

The player builds a fresh MediaPlayer for each new ringtone, registers a prepared listener and a completion listener, picks a data source and calls prepareAsync. There are three kinds of source: the storage base joined with the path for online rings, a path starting with "/" for files on disk, and an asset opened by offset and length for everything else. Only synchronous failures inside the try reach a log, through Utils.LOG(e, "Play", ring.getName()). Anything that goes wrong after prepareAsync returns, such as an unreachable URL, a bad file format or a codec refusal, is reported by the platform through the error callback. No error listener is registered, so the platform falls back to calling the completion listener, which calls reset, which tells the listener onStop. The row simply stops playing and nothing is recorded anywhere.

The main gap is that asynchronous error path. I want an OnErrorListener that logs the what and extra codes together with the ringtone name and the exact source string. It has to return false. That keeps the platform's default, which still invokes the completion listener, so reset and onStop happen exactly as they do now. Returning true would swallow the completion call and leave a dead player loaded, which is a behaviour change I do not want.

To log the source in the error callback, in the catch and on release, I need it outside the local scope of the try. I considered a helper that works out the source string before the player is built. However, ring.getPath() and path.startsWith("/") currently sit inside the try, so a null path or a failing URLBuilder lookup is caught and reset. Moving that work outside the try would let those exceptions escape play. Instead, each branch records what it chose in a dataSource field as it sets it. The online branch stores the joined URL and passes that same string to setDataSource, so the URL is built only once and is identical to what is logged. The disk branch stores the path. The asset branch stores "asset:" plus the path, so an asset is not confused with a relative online path. reset clears the field alongside ringtone, the same way the ringtone field is cleared, so a stale source can never leak into the next ringtone's logs.

I leave the existing Utils.LOG call and its arguments exactly as they are. It probably feeds a crash or analytics reporter where reports are grouped by that text, and changing the third argument would split them. The extra detail goes into a separate platform Log.e with its own tag, and the throwable is attached.

For slow online rings, the useful facts are how long preparation took and whether the stream stalled. I record SystemClock.elapsedRealtime() right before prepareAsync and log the difference when the prepared callback fires. An OnInfoListener logs buffering start and end and returns false, because the return value only says whether the info was handled and nothing here depends on it. Both callbacks use the ring parameter, which is effectively final, rather than the ringtone field. That way a log line names the ringtone whose player fired, not whatever the field holds at that moment.

The interstitial condition is ++playCounter >= PLAYS_BEFORE_INTER && supportInter. With the counter seeded at 0 and supportInter on, the third prepared playback makes the counter 3 and meets the threshold, and every later one qualifies too, as the existing comment says. A log line inside that branch carrying playCounter makes it obvious why an ad appeared on, say, play 4. The comment stays true, so I leave it alone.

The remaining places are the toggle path in play, pause, pauseResume and reset. When the same ringtone is clicked while a player exists, play only calls pauseResume, and a debug line makes that case distinguishable from a new load. In pauseResume, calling start on a player that is still preparing is invalid, and the platform will report it through the new error listener. Logging "Resuming" just before that call makes such a sequence readable. I also add an else branch that only logs when there is nothing to resume, so a resume with no player loaded is not silently ignored. It changes no state. reset logs the release with the name and source before the listener is told onStop. Inside the mediaPlayer != null block, ringtone is always non-null, because play assigns ringtone before it creates the player and reset clears both together.

Two examples. First, an online ring whose path is "a.mp3", with a storage base the server cannot serve. Today prepareAsync returns, the platform's error ends in the completion listener, reset releases the player, onStop fires, and nothing is logged. Afterwards there is a "Preparing" line with the base plus "a.mp3", then "Playback error" with the platform's codes and the same URL, then the completion and release lines, and onStop fires just as before. Second, a ring with the asset path "ring/a.mp3" that does not exist in the assets. openFd throws and the catch still calls Utils.LOG(e, "Play", name) unchanged. It now also logs "Could not prepare" with "asset:ring/a.mp3" before reset runs.

The imports need android.util.Log and android.os.SystemClock. The header comment's claim that completion or any setup error goes back through reset remains accurate, since the error listener defers to completion. The three-sources comment in the try also stays correct.

A test should pin down three things. First, a failing data source still ends with isPlaying() false and onStop delivered exactly once, which shows the error listener's false return keeps the old reset path. Second, the counter still triggers the interstitial on the third prepared play with supportInter on and never with it off. Third, clicking the loaded ringtone twice still pauses and resumes rather than preparing again.

@@ -12,18 +12,25 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytetra.ringtones.popular_free.model.Ringtone;
 import com.cytetra.ringtones.popular_free.request.URLBuilder;
 
 public class ThePlayer {
     private static final int PLAYS_BEFORE_INTER = 3;
+    private static final String TAG = "ThePlayer";
     private static ThePlayer instance;
     private MediaPlayer mediaPlayer;
     private Ringtone ringtone;
     private OnPlayRingStateListener listener;
     private boolean supportInter;
     private int playCounter;
+    // The source handed to the current player, kept only so failures and releases can say what
+    // was tried; null while nothing is loaded or before a source has been chosen.
+    private String dataSource;
+    private long prepareStartedAt;
 
     public interface OnPlayRingStateListener {
         void onBeforePlay(Ringtone ringtone);
@@ -56,6 +63,7 @@
         // Clicking the row that is already loaded only toggles pause and resume; preparing again
         // would restart the sound and count another play.
         if (mediaPlayer != null && ring.equals(ringtone)) {
+            Log.d(TAG, "Toggling loaded ringtone " + ring.getName());
             pauseResume();
             return;
         }
@@ -65,31 +73,59 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
+            Log.d(TAG, "Prepared " + ring.getName() + " in "
+                    + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms");
             listener.onPlay(ringtone);
             // With the counter seeded at 0, the first two prepared playbacks make it 1 and 2, and
             // the third makes it 3, which meets PLAYS_BEFORE_INTER. Nothing here lowers it again,
             // so each later prepared playback also qualifies while supportInter is on.
             if (++playCounter >= PLAYS_BEFORE_INTER && supportInter) {
+                Log.d(TAG, "Showing interstitial after play " + playCounter);
                 MainApplication.get().showMInterstitialAd();
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> reset());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Completed " + ring.getName());
+            reset();
+        });
+        // Failures during asynchronous preparation or playback arrive here rather than in the
+        // catch below. Returning false keeps the platform default, which then calls the completion
+        // listener, so the player is still reset exactly as before.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+                    + ring.getName() + " from " + dataSource);
+            return false;
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.d(TAG, "Buffering " + ring.getName() + " from " + dataSource);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.d(TAG, "Buffering finished for " + ring.getName());
+            }
+            return false;
+        });
         try {
             String path = ring.getPath();
             // There are three sources: an online path is relative to the storage base from
             // URLBuilder, a path starting with "/" is a file on disk, and anything else is opened
             // from the app's assets by offset and length.
             if (ring.isOnline()) {
-                mediaPlayer.setDataSource(URLBuilder.getInstance().getStorage() + path);
+                dataSource = URLBuilder.getInstance().getStorage() + path;
+                mediaPlayer.setDataSource(dataSource);
             } else if (path.startsWith("/")) {
+                dataSource = path;
                 mediaPlayer.setDataSource(path);
             } else {
+                dataSource = "asset:" + path;
                 AssetFileDescriptor asset = context.getAssets().openFd(path);
                 mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 asset.close();
             }
+            Log.d(TAG, "Preparing " + ring.getName() + " from " + dataSource);
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not prepare " + ring.getName() + " from " + dataSource, e);
             Utils.LOG(e, "Play", ring.getName());
             reset();
         }
@@ -102,6 +138,7 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            Log.d(TAG, "Paused " + ringtone.getName());
             listener.onPause(ringtone);
         }
     }
@@ -110,13 +147,17 @@
         if (isPlaying()) {
             pause();
         } else if (mediaPlayer != null) {
+            Log.d(TAG, "Resuming " + ringtone.getName());
             mediaPlayer.start();
             listener.onPlay(ringtone);
+        } else {
+            Log.d(TAG, "Nothing loaded to resume");
         }
     }
 
     public void reset() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing player for " + ringtone.getName() + " from " + dataSource);
             mediaPlayer.release();
             mediaPlayer = null;
             // onStop is told the ringtone before the field is cleared below, so the listener still
@@ -124,5 +165,6 @@
             listener.onStop(ringtone);
         }
         ringtone = null;
+        dataSource = null;
     }
 }
